Listeners get one integer code per callback. Each success code is followed by its failure code one higher, but the offsets jump around. A success code can be odd (1, 77) or even (50, 400), so parity cannot tell the two apart. An implementer that only wants to react to "any failure", for example by hiding a spinner or showing an error, must list every failure constant by hand. That list goes stale each time a new pair is added. I want a shared, ready-made way to ask whether a code is a success or a failure, and which failure goes with a given success. This should sit alongside the codes themselves.

The interface defines pairs of result codes as offsets from GET_API_DATA_SUCCESS, which is 1. The header comment states the only rule that holds across the table: a failure code is its success code plus one. The offsets themselves are irregular: +2, +10, +20, +49, +76, +88, +399 and so on. So the numeric shape of a code says little about what kind of code it is. GET_API_DATA_SUCCESS is 1 and its failure is 2. GET_VIDEOURL_SUCCESS is 1 + 49 = 50 and its failure is 51. GET_VIP_VIDEO_LIST_SUCCESS is 400 and its failure is 401. Any shortcut like "odd means success" is wrong for some pairs.

Many classes across the program implement onNotify(int, Object) and switch on the code, including the image-text, special and video fragments and activities. RequestManager is the sender, and it passes failure codes such as GET_VIDEO_TWO_FAILURE and GET_VIDEO_LIST_FAILURE. A listener that wants common failure handling today must name each failure constant it might receive. Nothing central records which codes are failures. That is the gap: the interface owns the code table, but it gives no way to classify a code.

The fix belongs in the interface, next to the constants, so the classification lives in one place with the table. Static methods on interfaces are not an option for an Android code base that may predate Java 8. A nested class inside the interface is legal on every Java version, though. It is implicitly public and static, and every implementer can name it without an import. I will add a final nested class, Codes, with a private constructor. It holds a private array of the nineteen failure constants, listed by name rather than by value, so it stays readable. It also offers three methods: isFailure, isSuccess and failureOf.

I considered deriving failure from parity and rejected it, since 50/51 breaks it. I also considered exposing the array as an interface constant. Interface fields are public, and an exposed int array could be modified by any implementer, so it stays private inside the class. Another option was one boolean per pair or a lookup keyed by success codes. Listing failures is smaller, and success follows from the documented pairing. isSuccess(code) is simply isFailure(code + 1). failureOf(code) returns code + 1 when code is a success code and -1 otherwise. That works because no two failure codes are adjacent and every failure F has its success at F - 1. I checked the table: the failures are 2, 4, 6, 8, 10, 12, 18, 20, 22, 28, 30, 32, 38, 42, 51, 62, 78, 90 and 401, with no consecutive pair. If code is Integer.MAX_VALUE, code + 1 wraps to Integer.MIN_VALUE, which is no failure code, so the answer is false rather than an error.

Some examples. For code 51, the current constants give a listener nothing to go on but its own switch. With the new class, isFailure(51) is true and isSuccess(51) is false, because 52 is not a failure code. For code 50, isSuccess(50) is true because 51 is in the failure list, and failureOf(50) is 51. For 77, GET_VIDEO_DETAILS_DATA_SUCCESS, isSuccess is true and failureOf gives 78. For 13, which no constant uses, isSuccess and isFailure are both false and failureOf gives -1. So an unknown code is never misreported as one or the other.

The main risk is the list falling out of step with the constants when someone adds a new pair. To reduce that, I will put a short comment right before the VIP pair, the last one in the table, telling whoever adds a pair to add its failure code to Codes. I will also extend the header comment. It says every value is distinct, which stays true, but it should now add that parity does not separate success from failure and point to the nested class. The javadoc on GET_API_DATA_SUCCESS gets the 50/51 example alongside the existing 77/78 one. The onNotify javadoc will mention that an implementer can classify a code with Codes.

Nothing existing changes. All constants keep their names and values, and imageLoader and options_poster are untouched. onNotify keeps its signature, so every implementing class still compiles and receives the same codes from RequestManager. The nested type name Codes is inherited as a member type by implementers. If an implementer already declares its own Codes, its own declaration shadows this one without a compile error, so no caller breaks. I believe none does, but that is still to be checked.

A test should pin down several things. isFailure is true for every *_FAILURE constant and false for every *_SUCCESS constant. isSuccess is the mirror image. failureOf maps each success constant to its named failure constant: GET_VIDEOURL_SUCCESS to GET_VIDEOURL_FAILURE, GET_VIP_VIDEO_LIST_SUCCESS to GET_VIP_VIDEO_LIST_FAILURE, GET_API_DATA_SUCCESS to GET_API_DATA_FAILURE. Unused values such as 0, 13 and 402 give false, false and -1. Integer.MAX_VALUE is not a success. A reflection-based test that checks every field ending in _FAILURE is recognised would catch a pair added without updating the list.

@@ -2,7 +2,8 @@
  * Delivers the results of data-loading requests: an implementer receives onNotify with one of the
  * integer codes below plus a payload object. The interface also carries one shared image loader
  * and one set of poster display options. Each code is an offset from GET_API_DATA_SUCCESS, and
- * each failure code is its success code plus one, so every value below is distinct.
+ * each failure code is its success code plus one, so every value below is distinct. The offsets
+ * are uneven, so parity does not separate success from failure; the nested Codes class does.
  */
 package com.ralrorix.mklefan.listener;
 
@@ -16,7 +17,8 @@
 
     /**
      * Base value 1; for example GET_VIDEO_DETAILS_DATA_SUCCESS is 1 + 76 = 77, and its failure
-     * code is 78.
+     * code is 78. GET_VIDEOURL_SUCCESS is 1 + 49 = 50 and its failure code is 51, so a success
+     * code may be odd or even.
      */
     int GET_API_DATA_SUCCESS = 1;
     int GET_API_DATA_FAILURE = GET_API_DATA_SUCCESS+1;
@@ -55,6 +57,7 @@
     int GET_SPECIAL_DETAIL_SUCCESS = GET_API_DATA_SUCCESS+88;
     int GET_SPECIAL_DETAIL_FAILURE = GET_API_DATA_SUCCESS+89;
 
+    // When adding a new pair, also add its failure code to Codes.FAILURE_CODES below.
     int GET_VIP_VIDEO_LIST_SUCCESS=GET_API_DATA_SUCCESS+399;
     int GET_VIP_VIDEO_LIST_FAILURE=GET_API_DATA_SUCCESS+400;
 
@@ -79,8 +82,64 @@
             .build();
 
     /**
+     * Classifies the codes above. A failure code is its success code plus one, but the offsets do
+     * not keep success codes odd, so the failure codes are listed here instead of derived.
+     */
+    final class Codes {
+
+        private static final int[] FAILURE_CODES = {
+                GET_API_DATA_FAILURE,
+                GET_RECOMMEND_POSTER_FAILURE,
+                GET_RECOMMEND_LIST_FAILURE,
+                GET_VIDEO_FAILURE,
+                GET_SPECIAL_FAILURE,
+                GET_IMAGEVIEWTEXT_FAILURE,
+                GET_IMAGEVIEWTEXT_TWO_FAILURE,
+                GET_IMAGEVIEWTEXT_MORE_DATA_FAILURE,
+                GET_IMAGEVIEWTEXT_LIST_FAILURE,
+                GET_SPECIAL_MORE_DATA_FAILURE,
+                GET_SPECIAL_LIST_FAILURE,
+                GET_VIDEO_TWO_FAILURE,
+                GET_VIDEO_MORE_DATA_FAILURE,
+                GET_VIDEO_LIST_FAILURE,
+                GET_VIDEO_DETAILS_DATA_FAILURE,
+                GET_VIDEOURL_FAILURE,
+                GET_IMAGEVIEWTEXT_DETAILS_DATA_FAILURE,
+                GET_SPECIAL_DETAIL_FAILURE,
+                GET_VIP_VIDEO_LIST_FAILURE
+        };
+
+        private Codes() {
+        }
+
+        /** Returns true if code is one of the failure codes declared above. */
+        public static boolean isFailure(int code) {
+            for (int failure : FAILURE_CODES) {
+                if (failure == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns true if code is one of the success codes declared above. */
+        public static boolean isSuccess(int code) {
+            return isFailure(code + 1);
+        }
+
+        /**
+         * Returns the failure code paired with the success code, or -1 if code is not a success
+         * code.
+         */
+        public static int failureOf(int code) {
+            return isSuccess(code) ? code + 1 : -1;
+        }
+    }
+
+    /**
      * code is one of the constants above and arg0 is the payload that goes with it, so an
-     * implementer casts arg0 according to the code.
+     * implementer casts arg0 according to the code. Codes.isSuccess and Codes.isFailure tell the
+     * two kinds apart without listing every constant.
      */
     public void onNotify(int code,Object arg0);
 }
